Paging in the forum post list is unreliable. Reaching the end of the list twice before a response arrives sends two requests and skips ahead. A failed page still counts as loaded, so that page is never shown. A server that has run out of posts is asked for page after page. A pull-down while an older page is still loading can let the late response wipe the refreshed list. Scrolling should ask for exactly the next page and nothing while one is pending. It should stop after an empty page, and a refresh must not be overwritten by a stale page.

Today one field, `page`, does two jobs. It is the number placed in the request path, and the response handler also reads it to decide whether to clear the adapter. `onLastItemVisible` runs `page++` and calls `loadNotes()` with no other check. `onRefresh` sets `page = 1` and calls `loadNotes()`, and `onCheckedChanged` does the same after cancelling the tagged requests. `loadNotes` then builds the path from whatever `page` holds at that moment.

The trouble comes from reading `page` again later. Inside `onResponse` the branch `else if (page == 1) adapter.clear()` runs when the response arrives, not when the request was sent. Suppose a page-3 request is in flight and the user pulls down. `onRefresh` sets `page` to 1 and queues a page-1 request but cancels nothing. If the page-3 response lands after that, it sees `page == 1`, clears the adapter and fills the list with page-3 rows. The refresh response then arrives and replaces them again. If the two arrive in the other order, page 3 simply replaces page 1. Either way the list the user sees can belong to the wrong page.

Three more faults come from incrementing before anything is known. First, if the end of the list is reached twice in quick succession, `page` goes from 1 to 3 and requests for both 2 and 3 go out. Second, the null-response path toasts and does not roll `page` back, so a failed page 2 leaves `page` at 2 and the next end-of-list asks for page 3. Page 2's rows never appear. On top of that, a null response on any page clears the whole adapter, so one failed "load more" throws away everything already shown. Third, nothing notices an empty `forum` array. Every later arrival at the end asks for the next page number, forever.

My fix separates the page a request asks for from the page the list holds. `loadNotes` will take the page to request as a final parameter, `requestPage`. The URL and the response handler use that captured value, so a response always knows which page it belongs to. `page` comes to mean the last page whose rows were applied. It is assigned inside the successful parse, after the rows are in the adapter, and also when a page-1 request gets a null response. A failed later page or an unparsable response leaves it alone, so the next scroll to the end asks for the same page again.

I considered keeping the field and decrementing it on failure. That still leaves the handler reading a value that other callbacks may have changed in the meantime, and it does nothing for the refresh race. Capturing the value in the closure removes the whole class of problem, and the parameter is private to this activity, so no other code depends on the old shape.

For overlapping requests I add a `loading` flag. It is set just before `requestQueue.add` and cleared first thing in `onResponse`, alongside the dialog and the refresh indicator, so both the null and the parsed paths reset it. It is also cleared on the empty-URL branch, where nothing is sent. Only `onLastItemVisible` checks it. A pull-down or a tab switch must always be able to start over, and those two paths cancel the tagged requests instead, so a stale response cannot be delivered. `onCheckedChanged` already cancels. `onRefresh` needs the same `requestQueue.cancelAll(requestTag)` before it asks for page 1, which is what closes the race above.

Cancellation creates an edge case. A cancelled Volley request delivers nothing, so `onResponse` never runs to clear `loading`. After a cancel in `onRefresh` or `onCheckedChanged`, the new request sets the flag again at once, so that is consistent. `onStop` is different: it cancels, and nothing follows. If the flag stays set, returning to the screen would leave paging blocked until a pull-down. So `onStop` clears `loading` after cancelling. I am assuming `BaseObjRequest` delivers transport failures as a null response to the listener. The existing null branch with its `// 错误` marker suggests so, but that still has to be checked. If it reports errors some other way, a network failure would leave `loading` set until the next refresh or tab switch, which is no worse than a stuck spinner and can be undone with a pull-down.

For the end of the data I add `hasMore`. It starts true and is set back to true by `onRefresh` and `onCheckedChanged` before they request page 1. After a successful parse it becomes `len > 0`. `onLastItemVisible` returns early when `loading` is set or `hasMore` is false, and otherwise calls `loadNotes(page + 1)`. I use an empty array as the signal because no page size appears in this code. A short page could mean the end, but I cannot rely on a number the server never states here.

The null-response branch keeps its current behaviour only for page 1. When `requestPage == 1`, it still clears the adapter so a failed refresh does not leave the previous tab's rows behind. It also sets `page` to 1 and `hasMore` to false, so an emptied list does not go on to ask for page 2. For later pages the rows already shown stay put and only the toast appears. The JSONException path already leaves the adapter untouched and now also leaves `page` untouched.

Two walks through the new logic show the difference. With page 1 loaded, the end is reached twice before a response. Today `page` becomes 3 and `user_forum/2?` and `user_forum/3?` are both sent. Under the new lines the first call sends `user_forum/2?` and sets `loading`, and the second returns at once. When page 2 arrives, `page` becomes 2. Second walk: page 5 comes back as `{"root":{"forum":[]}}`. Today nothing changes except that `page` is already 5, and the next arrival at the end sends `user_forum/6?`. Under the new lines `page` becomes 5, `hasMore` becomes false, and further arrivals at the end send nothing until a pull-down.

The URL comment's example now refers to `requestPage` 2 giving `"user_forum/2?"`. The class header describes refresh and paging in terms of resetting and incrementing `page`, so it needs rewording to match. So do the `loadNotes` javadoc, the `page` field comment and the adapter comment inside the parse. The path strings and query parameters stay exactly as they are, so the server sees the same requests, just not duplicated.

Callers elsewhere in the program only start this activity with an intent. The extras it reads and the `page` field's visibility do not change, so those launches behave as before.

A test should pin down a few behaviours. Two `onLastItemVisible` calls with no response in between must produce one request for page 2. A null response to page 2 must leave existing rows and make the next end-of-list ask for page 2 again. An empty page must stop further requests until `onRefresh`. Finally, a page-3 response in flight when `onRefresh` runs must never reach the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum posts, with tabs taken from a string array named in
  * the intent. onCreate builds one radio button per non-empty tab title and checks the first one,
  * which calls onCheckedChanged and so makes the first loadNotes call. loadNotes picks a server
- * path from the selected tab's text and the current page. Its response handler replaces the
- * adapter rows when page is 1 and appends them otherwise. A pull-down resets page to 1 and
- * reaching the last row increments it, and every request carries requestTag so a tab switch or
- * onStop can cancel the ones in flight.
+ * path from the selected tab's text and the page it is asked for. Its response handler replaces
+ * the adapter rows when that page is 1 and appends them otherwise. A pull-down asks for page 1 and
+ * reaching the last row asks for the page after the last one applied, unless a page is still
+ * loading or the last one came back empty. Every request carries requestTag so a pull-down, a tab
+ * switch or onStop can cancel the ones in flight.
  */
 package com.renlerio.lol.ui.player;
 
@@ -87,10 +88,21 @@
     private String requestUrl;
     private Resources resources;
     /**
-     * One-based page number placed in the request path. It is reset to 1 on refresh or tab change
-     * and incremented at the end of the list.
+     * One-based number of the last page whose rows are in the adapter. A request asks for page 1
+     * on refresh or tab change and for page + 1 at the end of the list; the value only moves once
+     * that request's rows have been applied, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * True while a request started by loadNotes has not delivered its response. onLastItemVisible
+     * does not start another page while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without rows, so reaching the end of the list stops asking for
+     * further pages until the next refresh or tab change.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.note_title_tv)
     TextView titleTV;
     private String title;
@@ -157,10 +169,11 @@
     }
 
     /**
-     * Builds the URL for the current tab and page, then queues the request. An empty sid clears
-     * requestUrl, which ends the refresh with a toast instead of sending anything.
-     */
-    private void loadNotes() {
+     * Builds the URL for the current tab and the given one-based page, then queues the request.
+     * An empty sid clears requestUrl, which ends the refresh with a toast instead of sending
+     * anything.
+     */
+    private void loadNotes(final int requestPage) {
         if (TextUtils.isEmpty(sid)) {
             requestUrl = null;
         } else {
@@ -170,20 +183,20 @@
             if (!TextUtils.isEmpty(userId)) {
                 params.put("uid", userId);
             }
-            // An empty tab and the posts tab use the same path. For example, page 2 gives
+            // An empty tab and the posts tab use the same path. For example, requestPage 2 gives
             // "user_forum/2?", which is passed to GlobleVar.buildUrl with params.
             if (TextUtils.isEmpty(selectedTab)) {
-                requestUrl = GlobleVar.buildUrl("user_forum/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("user_forum/" + requestPage + "?", params);
             } else if (TextUtils.equals(selectedTab, resources.getString(R.string.noteTitle))) {
-                requestUrl = GlobleVar.buildUrl("user_forum/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("user_forum/" + requestPage + "?", params);
             } else if (TextUtils.equals(selectedTab, resources.getString(R.string.noteCollection))) {
-                requestUrl = GlobleVar.buildUrl("forum_favlist/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("forum_favlist/" + requestPage + "?", params);
             } else if (TextUtils.equals(selectedTab, resources.getString(R.string.noteReply))) {
-                requestUrl = GlobleVar.buildUrl("user_comment_forum/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("user_comment_forum/" + requestPage + "?", params);
             } else if (TextUtils.equals(selectedTab, resources.getString(R.string.noteFight))) {
-                requestUrl = GlobleVar.buildUrl("forum_fighter/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("forum_fighter/" + requestPage + "?", params);
             } else if (TextUtils.equals(selectedTab, resources.getString(R.string.noteFightApply))) {
-                requestUrl = GlobleVar.buildUrl("forum_fighter_signup_forum/" + page + "?", params);
+                requestUrl = GlobleVar.buildUrl("forum_fighter_signup_forum/" + requestPage + "?", params);
 
             }
         }
@@ -191,23 +204,32 @@
         // Clearing the dialog and the refresh indicator here stops the pull-to-refresh header from
         // spinning when no request is sent.
         if (TextUtils.isEmpty(requestUrl)) {
+            loading = false;
             showToast("数据异常");
             dismissProgressDialog();
             ptrLV.onRefreshComplete();
         } else {
+            loading = true;
             BaseObjRequest req = new BaseObjRequest(requestUrl, new Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The indicator and dialog are cleared before any parsing, so they stop on
-                    // both the null and the parsed paths.
+                    // The loading flag, indicator and dialog are cleared before any parsing, so
+                    // they are reset on both the null and the parsed paths.
+                    loading = false;
                     dismissProgressDialog();
                     ptrLV.onRefreshComplete();
-                    // A null response empties the list instead of leaving stale rows.
+                    // A null response for the first page empties the list instead of leaving
+                    // stale rows. For later pages the rows already shown stay, and page is not
+                    // advanced, so the next scroll to the end asks for the same page again.
                     if (response == null) {// 错误
                         showToast("数据错误 稍后再试");
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            page = 1;
+                            hasMore = false;
+                            if (adapter != null) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {// 解析数据
                         JSONArray notesArray = null;
@@ -221,13 +243,13 @@
                                 int len = notesArray.length();
                                 JSONObject itemObj;
                                 // The adapter is created on the first successful response. After
-                                // that, page 1 clears it so a refresh or tab switch replaces the
-                                // rows, while higher pages append.
+                                // that, a response to a page-1 request clears it so a refresh or
+                                // tab switch replaces the rows, while higher pages append.
                                 if (adapter == null) {
                                     adapter = new XiuAdapter(XSNotesActivity.this, null, null);
                                     adapter.itemClickListener = XSNotesActivity.this;
                                     listView.setAdapter(adapter);
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     adapter.clear();
                                 }
                                 for (int i = 0; i < len; i++) {
@@ -239,6 +261,10 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only now do this page's rows count as loaded. An empty page
+                                // means there is nothing further to ask for.
+                                page = requestPage;
+                                hasMore = len > 0;
                             }
                         } catch (final JSONException e) {
                             e.printStackTrace();
@@ -270,9 +296,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads from the first page, which also makes the response clear the
-        // adapter.
-        page = 1;
-        loadNotes();
+        // adapter. A page still loading at the end of the list is cancelled first, so its rows
+        // cannot land after the refreshed first page.
+        requestQueue.cancelAll(requestTag);
+        hasMore = true;
+        loadNotes(1);
     }
 
     @Override
@@ -314,23 +342,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            page = 1;
             // The header is shown and pending requests for the old tab are cancelled before
-            // loading, so a late response cannot fill the new tab's list.
+            // loading, so a late response cannot fill the new tab's list. The new tab starts
+            // from its first page with paging enabled again.
             ptrLV.setRefreshing();
             CharSequence str = buttonView.getText();
             // The button's label becomes selectedTab, which loadNotes matches against the note tab
             // strings.
             selectedTab = str + "";
             requestQueue.cancelAll(requestTag);
-            loadNotes();
+            hasMore = true;
+            loadNotes(1);
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        page++;
-        loadNotes();
+        // Reaching the end again while a page is still loading, or after an empty page, asks for
+        // nothing; otherwise the page after the last one applied is requested.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadNotes(page + 1);
     }
 
     @Override
@@ -338,6 +371,9 @@
         super.onStop();
         if (requestQueue != null)
             requestQueue.cancelAll(requestTag);
+        // Cancelled requests deliver no response, so the flag is cleared here or paging would
+        // stay blocked after returning to the screen.
+        loading = false;
     }
 
     @Override
